Member rows without a stored picture build their letter avatar from the first and last name. If either name is empty, the word "null" ends up in the avatar text, so a member with only a first name gets a wrong avatar. The avatar should use only the letters that exist. When both names are blank, it should take them from the full name, and show a question mark if that is blank too. Spaces before a name should not count as its initial, and a name starting with an emoji should keep the whole symbol. Ordinary two-part names must keep their present initials.

When a member has no `profileImg` but does have a color, `bindMember` passes `createLetterAvatar` a string template made of `member.firstName.firstOrNull()` and `member.lastName.firstOrNull()`. On an empty string `firstOrNull()` returns null, and a Kotlin template renders null as the four letters "null". The code therefore already admits that a name may be empty, but it handles that case by putting a literal word into the avatar text. How that word looks depends on how `createLetterAvatar` draws or shortens its text, which I still have to check. The argument is wrong in any case.

Two examples show the difference. For `firstName` "Cher" and an empty `lastName`, the present template gives "Cnull", and the new text is "C". For two empty names and the `fullName` "Support Desk", the template gives "nullnull", and the new text is "SD". A member called "Ann" "Lee" gets "AL" both before and after, which is the case that must not move.

The smallest repair would be to replace each null with an empty string inside the template. That removes the stray word, but a member with two empty names would then get an empty string, and probably a plain colored avatar that tells the user nothing. The same row already shows `member.fullName` in `memberName`, so there is a better source at hand. I use it only when both parts are blank, because the separate fields are more reliable than splitting a display name. A member with a `firstName` of "Mary Ann" and a `lastName` of "Lee" should get "ML", and the fields give that without guessing. From the full name I take the first and the last word, or just one letter when there is a single word. If no word is left, the text is a question mark, so `createLetterAvatar` always receives something to draw.

Two finer points belong to the same job of finding the first letter. A name with a leading space currently contributes that space as its initial, so " Ann" and "Lee" give " L". Trimming first gives "AL", and it also makes a name of spaces count as blank. Secondly, `firstOrNull()` returns one UTF-16 char, so a name that starts with an emoji outside the basic plane contributes half of a surrogate pair, which cannot be drawn as a character. I check the first two chars with `Character.isSurrogatePair` and keep both when they belong together. Symbols joined from several code points are still cut after the first one, which I accept for an avatar. I leave the case of the letters alone, since changing it would alter avatars that are fine today.

I keep the logic in private functions of the view holder, because it only serves the row's avatar and needs nothing from the binding. The function that reads the full name takes a nullable `CharSequence`: `fullName` is only assigned to a text view here, which would accept null as well, so whether it can be null remains to be checked. The first and last name are already dereferenced without a safe call, so their helper takes a non-null value.

The rest of the avatar branch keeps its meaning. Stored bytes still win, and a null color still leads to a null bitmap, because the initials are computed only inside the `let` on `member.color`. The signature of `bindMember` and its returned member stay the same, so `MemberListAdapter`, which passes the item and `position != 0`, is unaffected. The comment above the branch says that initials are drawn, so it has to mention the question mark too.

A test should pin down the text handed to `createLetterAvatar` for a member with a color and no picture. The useful cases are two normal names, only a first name, only a last name, a leading space, and a name that starts with an emoji. Two blank names should be tried with a full name of several words, of one word, and of spaces only, where the last gives "?". One more case with a null color should confirm that the image view still receives a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Binds one member row: the name, the avatar, the divider and two actions whose visibility depends
  * on whether the row is the user's own account. The transfer action selects that member through
- * the listener, and the leave action asks to leave the group.
+ * the listener, and the leave action asks to leave the group. Without a stored picture the avatar
+ * shows the member's initials, or a question mark when every name is blank.
  */
 package app.myteam.adapters
 
@@ -32,6 +33,34 @@
         }
     }
 
+    // Joins the initials of the first and last name and skips a blank one. Only when both are
+    // blank do the initials come from the full name.
+    private fun avatarInitials(member: MyTeamMemberItem): String {
+        val initials = firstSymbol(member.firstName) + firstSymbol(member.lastName)
+        return if (initials.isNotEmpty()) initials else initialsFromWords(member.fullName)
+    }
+
+    // Takes the initials of the first and the last word; a single word gives one initial.
+    private fun initialsFromWords(name: CharSequence?): String {
+        val words = name?.split(' ')?.filter { word -> word.isNotBlank() }.orEmpty()
+        return when (words.size) {
+            0 -> UNKNOWN_INITIALS
+            1 -> firstSymbol(words.first())
+            else -> firstSymbol(words.first()) + firstSymbol(words.last())
+        }
+    }
+
+    // Returns the first visible symbol, or an empty string for a blank name. A surrogate pair,
+    // such as an emoji, is kept whole.
+    private fun firstSymbol(name: CharSequence): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        val startsWithPair = trimmed.length > 1 && Character.isSurrogatePair(trimmed[0], trimmed[1])
+        return trimmed.substring(0, if (startsWithPair) 2 else 1)
+    }
+
     fun bindMember(member: MyTeamMemberItem, withDivider: Boolean): MyTeamMemberItem {
         val memberBinding = binding as MsDetailGroupBinding
         memberBinding.also {
@@ -47,13 +76,13 @@
 
             val memberAvatar = it.profileIcon
             val bytes = member.profileImg
-            // Uses stored image bytes when present; otherwise it draws initials on the member's
-            // color, and a null color gives the view a null bitmap.
+            // Uses stored image bytes when present; otherwise it draws initials, or a question mark
+            // for a nameless member, on the member's color. A null color gives the view a null bitmap.
             if (bytes != null) {
                 AvatarImageLoader.loadImage(memberAvatar.context, bytes, memberAvatar)
             } else {
                 val avatarColor = member.color?.let { color ->
-                    AvatarImageLoader.createLetterAvatar(it.root.context, "${member.firstName.firstOrNull()}${member.lastName.firstOrNull()}", color)
+                    AvatarImageLoader.createLetterAvatar(it.root.context, avatarInitials(member), color)
                 }
                 memberAvatar.setImageBitmap(avatarColor)
             }
@@ -62,4 +91,9 @@
         }
         return member
     }
+
+    private companion object {
+        // Avatar text for a member whose names are all blank.
+        const val UNKNOWN_INITIALS = "?"
+    }
 }
